The interval tree test always builds its fixture with overlap checking switched on, so the off setting is never exercised. Nothing shows that an unchecked tree accepts an interval the checked tree would refuse. Nothing covers switching the setting after intervals are already in place, or collisions on the single-point interval. The fixture should be buildable either way, and the tests should pin down how the setting governs later adds: on means refusal, off means acceptance, and a mid-life switch affects only adds that come after it. Without this, a change that ignores or inverts the setting would go unnoticed.

The fixture builder `tree()` creates a NonOverlappingIntervalTree, calls `checkForOverlapsOnInsertion(true)` before any add, and then inserts three intervals. These are a, closed over 0x100 to 0x1FF, b over 0x200 to 0x2FF, and c, the single point 0x400. Every test starts from that builder, so the boolean passed to `checkForOverlapsOnInsertion` is only ever true. The setting is clearly an option of the tree, since it is a method with a boolean parameter and not a fixed behaviour. Yet the suite has no case where it is false and no case where it changes after adds have happened.

That leaves the option only half tested. If the tree ignored the flag and always checked, every current test would still pass. The same is true if it read the flag only at construction, or only while the tree is empty. The one refusal test, `overlapsAreRefusedAndRemovalFreesTheRange`, shows that an overlap throws while checking is on. It cannot show that the exception comes from the flag and not from something built into the tree.

I want the fixture to take the setting as a parameter. I will keep the no-argument `tree()` as a shorthand for `tree(true)`, so the three existing tests read exactly as they do now and keep their meaning. The three fixture intervals do not overlap one another. They therefore go in under either setting, and the builder can share the same adds. The comment inside the builder says checking is switched on before the first add. That stays true for the shorthand but not for the general builder, so I will reword it to say the setting is fixed before the first add and that the fixture intervals go in either way. The class header says the tree is built "with overlap checking on". That becomes false once the builder takes a flag, so I will change it to "on or off" and mention the new coverage.

I considered writing a separate builder method for the unchecked case. The code already routes everything through one builder with one call to set the flag, so passing the flag through is the smaller and clearer route. It also keeps the three fixture intervals defined in one place.

The first new case builds the unchecked fixture and checks that it holds the same entries. `values()` should give a, b, c. A point lookup at 0x2FF should find b, and 0x300 should find nothing. This shows the off setting does not disturb ordinary non-overlapping inserts, which the other cases then build on.

The central case adds to the unchecked fixture the very interval the checked test refuses: 0x2FF to 0x350, named "touching". Under the present checked fixture that add throws OverlappingIntervalException. The Range's `overlaps` reports true because b's `contains(0x2FF)` holds, and 0x2FF is b's closed end. Under the unchecked fixture the add should complete without an exception. Since `values()` returns entries sorted by start, as the existing order test shows, the expected list is a, b, touching, c for starts 0x100, 0x200, 0x2FF, 0x400. The start 0x2FF differs from every existing start, so if the tree is keyed by start the new entry should not replace anything. I will assert only `values()` here. What a point lookup inside the doubly covered stretch would return is not a promise of a tree meant for non-overlapping use.

The next case switches the setting on after the unchecked fixture is built. I then try to add 0x1FF to 0x210, which takes in a's closed end and b's start. The check should compare against the intervals already present, not only those added after the switch. That is the behaviour the builder's comment already describes for the checked fixture. So the add should throw, and `values()` should still be a, b, c afterwards, which shows a refused add leaves the tree untouched.

The mirror case builds the checked fixture and switches checking off. It then adds 0x3FF to 0x400, named "onto c", which closes on c's single point. With checking off this should go in, and values should come back as a, b, onto c, c, ordered by start 0x3FF before 0x400. The existing pair of refusal and acceptance cases never touches the single-point interval at all.

For symmetry, I also want the checked refusal test to cover that same single-point collision. In `overlapsAreRefusedAndRemovalFreesTheRange` I will add a second try block right after the first. It adds 0x3FF to 0x400 and expects OverlappingIntervalException. Working through Range: the new interval has start 0x3FF and end 0x400, and `contains(0x400)` holds because 0x3FF ≤ 0x400 ≤ 0x400. Whichever way round the tree calls `overlaps`, the result is true. `new.overlaps(c)` is true through `contains(c.getStart())`. `c.overlaps(new)` is false on `c.contains(0x3FF)`, since c's null end closes it at 0x400, but true through `new.contains(0x400)`. So the refusal does not depend on the call order. Because the add is refused, the rest of that test is unaffected. The later "adjacent" add at 0x300 to 0x3FF and the final order a, replacement, adjacent, c stay as they are.

A few edge cases shape the choice of intervals. I avoid duplicate starts in the unchecked adds, because a tree probably keyed by start might replace an entry instead of adding one, and that is a separate question from overlap checking. I also avoid asserting lookups inside overlapping stretches, for the reason given above. Each new test uses a fresh tree from the builder, so the tests stay independent, as the header promises.

No new imports are needed. `fail`, `assertEquals` and `assertNull` are already imported statically, `List.of` is already in use, and OverlappingIntervalException is already caught in the same package. Nothing outside the test class can depend on the private builder, so adding the parameterised overload is safe. Keeping the no-argument form means no existing call site changes. No existing assertion is dropped or loosened, and the existing refusal test gains one check.

@@ -1,7 +1,8 @@
 /*
- * Builds a NonOverlappingIntervalTree from three long intervals, with overlap checking on, using a
- * small closed Range type. The tests cover point lookups at the bounds, range lookups and value
- * order, refusal of an overlapping interval, and reuse of a removed interval's space. Each test
+ * Builds a NonOverlappingIntervalTree from three long intervals, with overlap checking on or off,
+ * using a small closed Range type. The tests cover point lookups at the bounds, range lookups and
+ * value order, refusal of an overlapping interval, reuse of a removed interval's space, and how
+ * switching checking on or off governs the adds that follow. Each test
  * starts from a fresh tree, so the tests do not depend on one another.
  */
 package com.belbelio.util.tree;
@@ -76,10 +77,17 @@
 
     private static NonOverlappingIntervalTree<Long, String> tree() throws OverlappingIntervalException
     {
+        return tree(true);
+    }
+
+    private static NonOverlappingIntervalTree<Long, String> tree(final boolean checkOverlaps)
+        throws OverlappingIntervalException
+    {
         final NonOverlappingIntervalTree<Long, String> tree = new NonOverlappingIntervalTree<Long, String>();
-        // Checking is switched on before the first add, so every later add is checked against the
-        // intervals already present.
-        tree.checkForOverlapsOnInsertion(true);
+        // The checking setting is fixed before the first add; with it on, every later add is checked
+        // against the intervals already present. The three intervals below do not overlap, so they
+        // go in either way.
+        tree.checkForOverlapsOnInsertion(checkOverlaps);
         // The intervals are added out of order, yet values() later returns them sorted by start.
         tree.add(new Range(0x200, 0x2FFL), "b");
         tree.add(new Range(0x100, 0x1FFL), "a");
@@ -103,6 +111,16 @@
     }
 
     @Test
+    public void uncheckedFixtureHoldsTheSameEntries() throws Exception
+    {
+        final NonOverlappingIntervalTree<Long, String> tree = tree(false);
+        // Without checking, adds that do not overlap behave as they do with it.
+        assertEquals(List.of("a", "b", "c"), tree.values());
+        assertEquals("b", tree.find(0x2FFL).getValue());
+        assertNull(tree.find(0x300L));
+    }
+
+    @Test
     public void rangeLookupReturnsOverlappingEntriesInOrder() throws Exception
     {
         final NonOverlappingIntervalTree<Long, String> tree = tree();
@@ -130,6 +148,16 @@
         catch (OverlappingIntervalException expected)
         {
             // the end of "b" is inside the new interval
+        }
+        try
+        {
+            // c is the single point 0x400, and this interval closes on it.
+            tree.add(new Range(0x3FF, 0x400L), "onto c");
+            fail("an interval ending on the single point 0x400 was accepted");
+        }
+        catch (OverlappingIntervalException expected)
+        {
+            // the start of "c" is inside the new interval
         }
         // Starting one past b's end does not overlap, so this add succeeds.
         tree.add(new Range(0x300, 0x3FFL), "adjacent");
@@ -141,4 +169,42 @@
         // Values come back in start order, whatever the order of adds and removals.
         assertEquals(List.of("a", "replacement", "adjacent", "c"), tree.values());
     }
+
+    @Test
+    public void uncheckedTreeAcceptsOverlappingInterval() throws Exception
+    {
+        final NonOverlappingIntervalTree<Long, String> tree = tree(false);
+        // The interval that the checked tree refuses for sharing 0x2FF with b goes in here.
+        tree.add(new Range(0x2FF, 0x350L), "touching");
+        assertEquals(List.of("a", "b", "touching", "c"), tree.values());
+    }
+
+    @Test
+    public void checkingSwitchedOnLaterCoversExistingIntervals() throws Exception
+    {
+        final NonOverlappingIntervalTree<Long, String> tree = tree(false);
+        // The intervals added while checking was off still count once it is switched on.
+        tree.checkForOverlapsOnInsertion(true);
+        try
+        {
+            tree.add(new Range(0x1FF, 0x210L), "straddling");
+            fail("an interval straddling a and b was accepted");
+        }
+        catch (OverlappingIntervalException expected)
+        {
+            // the end of "a" and the start of "b" are inside the new interval
+        }
+        // A refused add leaves the tree as it was.
+        assertEquals(List.of("a", "b", "c"), tree.values());
+    }
+
+    @Test
+    public void checkingSwitchedOffLetsOverlapsThrough() throws Exception
+    {
+        final NonOverlappingIntervalTree<Long, String> tree = tree();
+        tree.checkForOverlapsOnInsertion(false);
+        // The checked tree refuses this interval for closing on c's single point.
+        tree.add(new Range(0x3FF, 0x400L), "onto c");
+        assertEquals(List.of("a", "b", "onto c", "c"), tree.values());
+    }
 }
